Java tasks that run a program with a classpath get none of the library handling that javac tasks get. For a java task, the entity reports no libraries and lists no classpath entries. Adding a library does nothing, and changing the classpath or classpathref attribute is not treated as a library change. Users who keep run targets in their build files cannot see or edit those libraries the way they can for compile targets. The java task's classpath should be reported, extended and replaced like javac's. Replacing it must not pile the new entries on top of the old ones. Javac behaviour must stay exactly as it is.

Every public library method in this entity is gated on `d_object instanceof Javac`. That covers `hasLibraries`, `affectsLibraries`, `getLibraryPaths`, `addLibraryPath` and the classpath reset in `onBeforeSetPropertyValue`. Ant's `Java` task also takes a classpath through a `classpath` attribute, a `classpathref` attribute or nested paths. For such a task the entity currently answers as if it had none. `hasLibraries` returns false, `getLibraryPaths` returns an empty array, and `addLibraryPath` silently does nothing.

I can read a `Java` task's classpath through public Ant API. `Java.getCommandLine()` returns the `CommandlineJava` that the task builds, and its `getClasspath()` returns the accumulated `Path`, or null when none was set. That path has the same shape as the one `Javac.getClasspath()` returns, so `list()` works on it in the same way. To avoid duplicating the instanceof ladder in several methods, I want one private helper that returns the classpath `Path` for either task type. `hasLibraries` becomes the single definition of "this task has a classpath". The other library methods then test `hasLibraries()` instead of repeating `instanceof Javac`.

The harder part is replacement. The existing comment on `onBeforeSetPropertyValue` says Javac's classpath setter appends to an existing classpath, and `KProject.clearJavacClasspath` is called to empty it first. `Java` has the same problem. Its `setClasspath` goes through `createClasspath()`, which asks the command line to create its classpath only if it is still null and then appends a nested path. If I let the inherited `setPropertyValue` run without clearing, the old entries probably stay and the new value is added after them. The caller would then see the old libraries reappear alongside the new ones.

`CommandlineJava` has no public way to empty its classpath. It keeps it in a private field named `classpath` that `createClasspath` fills lazily when it is null. Setting that field back to null via `java.lang.reflect.Field` restores the state of a task that never had a classpath, which is exactly what the Javac path achieves. This fits the file well. It already reaches into Ant internals through reflection for `resetFileLists`, `scanDir`, `clearResults` and `getDirectoryScanner`, always with `setAccessible(true)`.

I could also put a Java counterpart next to `clearJavacClasspath` in `KProject`. That helper probably does something similar for Javac, but it lives in another class. The Java task only matters to this entity, so a private static helper here keeps the change self-contained. It also leaves the Javac branch untouched: it still calls `KProject.clearJavacClasspath(javac)` under the same condition.

Error handling is a judgement call. `onBeforeSetPropertyValue` declares no checked exception, and the surrounding code swallows reflective failures, for example in `getDirectoryScanner`. So the new helper catches `Exception` and does nothing if the field is missing. In that case a classpath change on a `Java` task behaves as appending. That is no worse than the Javac behaviour on an incompatible Ant, and it never breaks a property update.

Example one: a `java` task with `classpath="lib/a.jar;lib/b.jar"`. Today `hasLibraries()` is false and `getLibraryPaths()` returns `new String[0]`. `addLibraryPath("c.jar")` leaves the attribute alone, because the body is skipped when the task is not Javac. With the new lines, `hasLibraries()` is true. `getLibraryPaths()` returns whatever the command line's classpath `Path.list()` gives for those two entries. `addLibraryPath("c.jar")` reads the `classpath` property, splits on `;`, finds no case-insensitive match, and sets "lib/a.jar;lib/b.jar;c.jar". Before that set, `onBeforeSetPropertyValue` nulls the command line's classpath, so the rebuilt path holds three entries rather than five.

Example two: `affectsLibraries("CLASSPATHREF")` on a `java` task is false today because only the Javac branch compares names. With the new lines it is true, through the same `equalsIgnoreCase` comparisons against "classpath" and "classpathref". On a `Jar` task it stays false, because `hasLibraries()` is false there.

`getLibraryPaths` keeps its try/catch around the lookup and its empty-array fallback. A missing classpath still yields `new String[0]` for both task types. For `Java` the helper also guards a null command line, which costs nothing even if Ant always creates one.

`hasSources` stays Javac-only, and `getSourceDirs` and `getSourcePaths` are not touched. A java task runs classes and does not compile sources. So the javadoc line stating "Only a Javac task reports sources and libraries" becomes false and needs rewording. The class comment at the top also describes only Javac as having a classpath and only Javac's classpath being emptied. Both need to mention the Java task. The comment on `onBeforeSetPropertyValue` must cover both setters, and the `affectsLibraries` example must say Javac or Java.

Imports: `java.lang.reflect.Field` for the field reset, `org.apache.tools.ant.taskdefs.Java` for the task type, and `org.apache.tools.ant.types.CommandlineJava` for the class that owns the field and the getter. Each goes into its alphabetical slot among the existing imports. `Java` sits between `Jar` and `Javac`, and the name does not clash with anything already imported.

The change does not touch callers. `KProjectHierarchyCache` still constructs `KEntityTask` from a `Task` with the same arguments. `KProject` still casts an entity to `KEntityTask` and calls `getTask()`. No public signature changes, and no name is removed. The visible difference for callers is intended: entities wrapping `Java` tasks now report libraries and accept library edits.

There are some edge cases. A `Java` task with `jar` set usually ignores its classpath at run time, but the attribute is still editable, so reporting it is consistent with what the build file says. A classpath given only through nested `classpath` elements still shows up in `getLibraryPaths`, because those elements feed the same command-line path. However, `addLibraryPath` reads only the `classpath` attribute through `getPropertyValue`, exactly as for Javac. Subclasses of `Java` that Ant or users define pass the `instanceof` test too, which is the right outcome because they inherit the same command line.

A test should pin these things down. A `java` task with a `classpath` attribute must report it from `getLibraryPaths`. Calling `addLibraryPath` twice with names differing only in case must add the entry once. Replacing the classpath must leave only the new entries, which guards the reflective reset. `affectsLibraries` must accept "classpath" and "classpathref" in any case on a `java` task and reject them on a `jar` task. A `javac` task must return the same sources and libraries as today.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Ant task as a KEntity and answers the entity's questions about sources, libraries and
  * output from the concrete task type: a Javac task has source directories, source files and a
- * classpath, and a Jar task has a destination file. The source file list comes from calling
+ * classpath, a Java task has a classpath, and a Jar task has a destination file. The source file
+ * list comes from calling
  * non-public Javac, DirectoryScanner and MatchingTask methods through reflection, in the order
  * reset, scan, then read Javac's file list. Classpath edits go through the inherited property
- * accessors, and onBeforeSetPropertyValue empties Javac's classpath before a new one is set.
+ * accessors, and onBeforeSetPropertyValue empties the Javac or Java classpath before a new one is
+ * set.
  * Top-level Property tasks can be re-executed from their current attributes with
  * synchronizeProperties.
  */
 package com.velriro.ant;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -21,9 +24,11 @@
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Jar;
+import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.taskdefs.Javac;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 import org.apache.tools.ant.taskdefs.Property;
+import org.apache.tools.ant.types.CommandlineJava;
 import org.apache.tools.ant.types.Path;
 
 /*
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * Only a Javac task reports sources and libraries, and only a Jar task reports a destination
-	 * file.
+	 * Only a Javac task reports sources, a Javac or Java task reports libraries, and only a Jar
+	 * task reports a destination file.
 	 */
 	public boolean hasSources()
 	{
@@ -69,7 +74,7 @@
 
 	public boolean hasLibraries()
 	{
-		return d_object instanceof Javac;
+		return (d_object instanceof Javac) || (d_object instanceof Java);
 	}
 	
 	public boolean hasDestFile()
@@ -84,11 +89,11 @@
 
 	/**
 	 * The attribute name is compared without regard to case, so "ClassPath" or "CLASSPATHREF" on a
-	 * Javac task returns true.
+	 * Javac or Java task returns true.
 	 */
 	public boolean affectsLibraries(String attrName)
 	{
-		if (d_object instanceof Javac)
+		if (hasLibraries())
 		{
 			return (attrName.equalsIgnoreCase("classpath") || attrName.equalsIgnoreCase("classpathref"));
 		}
@@ -205,18 +210,16 @@
 	}
 
 	/**
-	 * Returns the Javac classpath entries; a missing classpath, a task that is not Javac, or an
-	 * exception yields an empty array.
+	 * Returns the Javac or Java classpath entries; a missing classpath, a task that is neither
+	 * Javac nor Java, or an exception yields an empty array.
 	 */
 	public String [] getLibraryPaths()
 	{
-		if (d_object instanceof Javac)
-		{
-			Javac javac = (Javac)d_object;
-
+		if (hasLibraries())
+		{
 			try
 			{
-				Path clspath = javac.getClasspath();
+				Path clspath = getTaskClasspath();
 				if (clspath != null)
 				{
 					return clspath.list();
@@ -256,7 +259,7 @@
 	 */
 	public void addLibraryPath(String lib)
 	{
-		if (d_object instanceof Javac)
+		if (hasLibraries())
 		{
 			String clp = getPropertyValue("classpath");
 			String [] libs = clp.split(";");
@@ -289,8 +292,8 @@
 	}
 
 	/**
-	 * Javac's classpath setter appends to a classpath that is already set, so the old one is
-	 * emptied first to let the new value replace it.
+	 * Javac's and Java's classpath setters append to a classpath that is already set, so the old
+	 * one is emptied first to let the new value replace it.
 	 */
 	public void onBeforeSetPropertyValue(String attrName, String attrValue)
 	{
@@ -298,6 +301,58 @@
 		{
 			Javac javac = (Javac)d_object;
 			KProject.clearJavacClasspath(javac);
+		}
+		else if (d_object instanceof Java && attrName.equalsIgnoreCase("classpath"))
+		{
+			clearJavaClasspath((Java)d_object);
+		}
+	}
+
+	/**
+	 * Returns the classpath of a Javac task, or the classpath of a Java task's command line;
+	 * null when the task has neither or no classpath is set.
+	 */
+	private Path getTaskClasspath()
+	{
+		if (d_object instanceof Javac)
+		{
+			return ((Javac)d_object).getClasspath();
+		}
+
+		if (d_object instanceof Java)
+		{
+			CommandlineJava commandLine = ((Java)d_object).getCommandLine();
+			if (commandLine != null)
+			{
+				return commandLine.getClasspath();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Nulls the non-public classpath field of the task's command line, so the next classpath set
+	 * on the task starts from an empty path. When the field cannot be reached the classpath is
+	 * left as it is.
+	 */
+	private static void clearJavaClasspath(Java java)
+	{
+		CommandlineJava commandLine = java.getCommandLine();
+		if (commandLine == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Field classpathField = CommandlineJava.class.getDeclaredField("classpath");
+			classpathField.setAccessible(true);
+			classpathField.set(commandLine, null);
+		}
+
+		catch (Exception e)
+		{
 		}
 	}
 
